When a user triggers an app shortcut while another shortcut action is still running, the service only shows the "in progress" toast and forgets the request, so the user has to wait and tap again. The latest supported request made in the meantime should be carried out automatically once the running action finishes, with the toast still shown. Unsupported requests should not be kept.

Today `onStartCommand` has two outcomes. If `pendingAction` reports disposed, the intent goes to `processShortcutAction`; otherwise the only effect is the `app_shortcuts_in_progress_label` toast, and the intent is lost. When the running action completes, `doFinally` refreshes the shortcuts and calls `stopForeground(STOP_FOREGROUND_DETACH)` without any knowledge that something else was asked for. The completion callback is the natural moment to pick up a waiting request, so what is missing is a place to remember it.

I keep a single waiting intent and not a full queue. These shortcuts are short commands about the user's phone settings, and if someone taps several while waiting, the last tap is most likely what they want; replaying every tap in order could switch things back and forth. Disposing the running action in favour of the new one is the other obvious route, but it could abandon a change halfway, and the present design clearly wants one action at a time.

Take action A running, then requests B and C arriving before it ends. Under the present code both B and C produce a toast, and after A the service leaves the foreground with neither executed. With the new code both still produce a toast, C replaces B as `nextIntent`, and when A completes the shortcuts are refreshed and C is started. Only when C completes with nothing waiting does `stopForeground` run. If nothing arrives during A, completion behaves exactly as before.

An intent that neither controller accepts needs care. While busy, it is harmless today: a toast and nothing more. If I stored it blindly, it would reach `processShortcutAction` from the completion callback, where controller selection probably fails, far from the start that caused it. So I ask both controllers with `canProcessAction` before storing, and an unsupported intent leaves an earlier waiting one in place. I also clear `nextIntent` before starting the follow-up, so that even an action completing synchronously cannot start the same request twice. A start accepted while idle clears it too, because a leftover older request must not run after a newer one.

Staying in the foreground between the two actions matters, since detaching first would leave a gap in which the service is an ordinary background one. The follow-up probably replaces the first action's notification, which I accept because it describes the work now under way. One thing still has to be checked: the callback should arrive on the main thread, as `onStartCommand` does, because `nextIntent` is not synchronised. Tests should pin down that the latest of two waiting requests runs exactly once, that an unsupported one is never run, that the toast appears each time, and that foreground mode ends only after the last action.

@@ -2,8 +2,9 @@
  * Runs app-shortcut actions in a foreground service that can be started but not bound. Each start
  * intent goes to the first controller that accepts it, greetings before call forwarding. That
  * controller supplies the foreground notification and runs the action, which is held as a
- * Disposable. While that Disposable is not disposed, further starts only show an "in progress"
- * toast. The completion callback refreshes the shortcuts and leaves foreground mode.
+ * Disposable. While that Disposable is not disposed, further starts show an "in progress" toast
+ * and the latest supported one is kept. The completion callback refreshes the shortcuts, then runs
+ * the kept intent or, if there is none, leaves foreground mode.
  */
 package de.meldalio.tpd.fmc.shortcuts.service
 
@@ -43,6 +44,11 @@
      */
     private var pendingAction: Disposable = Disposables.disposed()
 
+    /**
+     * The latest supported intent that arrived during a running action, to be run after it.
+     */
+    private var nextIntent: Intent? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,10 +66,20 @@
         Timber.i("onStartCommand() called with: intent = [$intent], flags = [$flags], startId = [$startId]")
 
         when {
-            // Only one action runs at a time: a new intent replaces pendingAction only when the
-            // previous Disposable reports disposed, and otherwise it is dropped.
-            pendingAction.isDisposed -> pendingAction = processShortcutAction(intent)
-            else -> toasts.showShort(this, R.string.app_shortcuts_in_progress_label)
+            // Only one action runs at a time: a new intent is processed at once only when the
+            // previous Disposable reports disposed, and otherwise it has to wait.
+            pendingAction.isDisposed -> {
+                nextIntent = null
+                pendingAction = processShortcutAction(intent)
+            }
+            else -> {
+                // Unsupported intents are not kept, they would only fail after the running action.
+                if (greetingsController.canProcessAction(intent) ||
+                        callForwardingController.canProcessAction(intent)) {
+                    nextIntent = intent
+                }
+                toasts.showShort(this, R.string.app_shortcuts_in_progress_label)
+            }
         }
 
         // The system will not recreate this service after killing it unless start intents are
@@ -84,9 +100,17 @@
 
     private fun doFinally() {
         appShortcutManager.updateShortcuts()
-        // STOP_FOREGROUND_DETACH leaves the notification visible but no longer tied to the
-        // service.
-        stopForeground(STOP_FOREGROUND_DETACH)
+
+        val followUp = nextIntent
+        nextIntent = null
+        if (followUp != null) {
+            // The service stays in the foreground for the action that was waiting.
+            pendingAction = processShortcutAction(followUp)
+        } else {
+            // STOP_FOREGROUND_DETACH leaves the notification visible but no longer tied to the
+            // service.
+            stopForeground(STOP_FOREGROUND_DETACH)
+        }
     }
 
     private fun findController(intent: Intent) = when {
